Live coverage can be set without naming a video or an audio entry. In that case the live video and audio URL properties still return a full manifest URL with a meaningless entry id in it, so a player tries to load a stream that cannot exist. Each property should return an empty string when its own entry id is missing or empty, just as it does when there is no coverage.

Both getters guard only against liveCoverageData itself being null. Inside the let block, liveVideoStreamUrl puts it.video straight into the path, and liveAudioStreamUrl does the same with it.audio. The trailing elvis operator never helps there, because a string template always produces a non-null string. A null entry id is therefore rendered as the text "null", and an empty one leaves an empty path segment. Either way the result looks like a usable URL, so a caller that checks for an empty string is misled.

Take coverage whose video is null and whose wideVineURL is null. At present liveVideoStreamUrl ends in entryId/null/format/applehttp/protocol/https/a.m3u8, and with this change it is an empty string. If audio is the empty string, liveAudioStreamUrl currently contains entryId//format/applehttp, and it also becomes an empty string. When video is "abc" and wideVineURL is null, the path still contains entryId/abc/format/applehttp and still ends in a.m3u8, exactly as before. I expect the missing ids to be realistic, since an event can probably have video without audio, and coverage objects are probably sometimes created with no fields filled in.

I want the check to sit in each getter, on the entry id that this getter uses. One shared check on the whole coverage object would be wrong, because coverage with only an audio entry must still give a working audio URL while the video URL is empty. An empty string is the right answer for a missing id because both getters already return it when there is no coverage, so callers have no new kind of result to handle. Throwing an exception or making the properties nullable would change what callers have to deal with for no gain.

The video getter needs two values from the coverage, video and wideVineURL. The present let block reads liveCoverageData once and takes both from the same object. I keep that property by holding the coverage in a local value, so the entry id and the manifest format cannot come from two different objects if liveCoverageData is reassigned in between. The audio getter needs only audio, so a single safe call is enough. The choice between DASH and HLS stays a plain null comparison on wideVineURL; the entry id check simply runs before it, so coverage that has a wideVineURL but no video also gives an empty string.

Tests should pin down null and empty ids for each property, including the case where wideVineURL is set but video is missing. They should also cover coverage with only one of the two entries, where one property is empty and the other is a complete URL. Finally, they should confirm that the a.mpd and a.m3u8 URLs for coverage with a real video id are unchanged, and that null coverage still gives an empty string from both properties.

@@ -37,23 +37,27 @@
     val liveVideoStreamUrl: String
         get() {
             val mediaServer = "https://open.http.mp.streamamg.com"
-            return liveCoverageData?.let {
-                // A Widevine URL selects a DASH manifest (a.mpd); without one, an HLS manifest
-                // (a.m3u8) is built for the same entry.
-                if (it.wideVineURL != null) {
-                    "$mediaServer/p/$partnerId/sp/$subPartnerId/playManifest/entryId/${it.video}/format/mpegdash/protocol/https/a.mpd"
-                } else {
-                    "$mediaServer/p/$partnerId/sp/$subPartnerId/playManifest/entryId/${it.video}/format/applehttp/protocol/https/a.m3u8"
-                }
-            } ?: ""
+            val coverage = liveCoverageData ?: return ""
+            val entryId = coverage.video
+            // Coverage can lack a video entry, and then there is no manifest to point at,
+            // whichever format would have been chosen.
+            if (entryId.isNullOrEmpty()) return ""
+            // A wideVineURL selects a DASH manifest (a.mpd); without one, an HLS manifest
+            // (a.m3u8) is built for the same entry.
+            return if (coverage.wideVineURL != null) {
+                "$mediaServer/p/$partnerId/sp/$subPartnerId/playManifest/entryId/$entryId/format/mpegdash/protocol/https/a.mpd"
+            } else {
+                "$mediaServer/p/$partnerId/sp/$subPartnerId/playManifest/entryId/$entryId/format/applehttp/protocol/https/a.m3u8"
+            }
         }
 
     val liveAudioStreamUrl: String
         get() {
             val mediaServer = "https://open.http.mp.streamamg.com"
-            return liveCoverageData?.let {
-                "$mediaServer/p/$partnerId/sp/$subPartnerId/playManifest/entryId/${it.audio}/format/applehttp/protocol/https/a.m3u8"
-            } ?: ""
+            val entryId = liveCoverageData?.audio
+            // Checked separately from video: coverage can have either entry without the other.
+            if (entryId.isNullOrEmpty()) return ""
+            return "$mediaServer/p/$partnerId/sp/$subPartnerId/playManifest/entryId/$entryId/format/applehttp/protocol/https/a.m3u8"
         }
 
     fun getLiveCoverage(countryCode: String): Single<StreamLiveCoverageData> {
